The beacon tests only cover a ranging round that contains a known beacon. Nothing checks that an empty round, or one holding only unknown beacons, leaves the visitor's position alone. A stray beacon nearby should never move the marker, so this needs a test.

The only beacon test builds three beacons and hands them to every notifier from `BeaconManager.getInstanceForApplication(floorplan).getRangingNotifiers()` in an inline loop. Then it checks that the strongest known one, stage at -60, wins over entrance at -80. The stranger at -30 has unknown ids (7, 7) and is ignored. The result is `setCurrentLocation(260, 80);`. That proves unknown beacons lose when a known one is present. It says nothing about a round in which no known beacon appears at all. In a venue a neighbour's beacon or an empty scan is common. A regression there would jump the marker or run a script with bogus coordinates.

I want a second test that ranges twice. The first round is empty and the second holds only the stranger. After both, the last evaluated script must be exactly what it was before ranging began. Today, passing `List.of(stranger)` alone is not exercised at all. With the new test it must leave `lastJs()` equal to the value captured beforehand, whatever that was after the page loaded. Comparing against the captured value avoids guessing what the activity evaluated earlier. For the same reason I don't assert on `currentX`, since its starting value is probably not a fixed zero that I can rely on.

Both tests now need to drive the notifiers, so I'll lift the loop into a small helper, `range(Beacon...)`. It feeds one `List.of(beacons)` to every registered notifier and then calls `settle()`, as the existing test did right after its loop. The existing test switches to `range(entrance, stranger, stage)`. It keeps the same out-of-signal-order list and the same assertions afterwards, so the check loses nothing. `List.of` with no arguments gives an empty list, which covers the empty round with no special case.

The new test sits just before the existing beacon test so both beacon cases read together. No new imports are needed, since `Beacon`, `BeaconManager` and `RangeNotifier` are already imported.

@@ -101,6 +101,14 @@
 
     private String lastJs() {
         return shadowOf(floorplan.webView).getLastEvaluatedJavascript();
+    }
+
+    /** Hands the beacons to every registered range notifier, as one ranging round would, then settles. */
+    private void range(Beacon... beacons) {
+        for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(floorplan).getRangingNotifiers()) {
+            notifier.didRangeBeaconsInRegion(List.of(beacons), null);
+        }
+        settle();
     }
 
     @Test
@@ -190,18 +198,26 @@
     }
 
     @Test
+    public void roundsWithNoKnownBeaconLeaveThePositionAlone() {
+        String before = lastJs();
+        Beacon stranger = new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("7").setId3("7").setRssi(-30).build();
+        // An empty round and a round with only unknown ids give nothing to place the visitor by,
+        // so no location script runs.
+        range();
+        range(stranger);
+        assertEquals(before, lastJs());
+    }
+
+    @Test
     public void strongestKnownBeaconOrAScannedCodeSetsThePosition() {
         Beacon stage = new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("100").setId3("2").setRssi(-60).build();
         Beacon entrance = new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("100").setId3("1").setRssi(-80).build();
         // Same id1 for all three; stranger has the strongest signal but unknown ids, so stage
         // (-60) beats entrance (-80) and gives (260, 80).
         Beacon stranger = new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("7").setId3("7").setRssi(-30).build();
-        for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(floorplan).getRangingNotifiers()) {
-            // Each registered notifier gets the same list, with the beacons deliberately out of
-            // signal order.
-            notifier.didRangeBeaconsInRegion(List.of(entrance, stranger, stage), null);
-        }
-        settle();
+        // Each registered notifier gets the same list, with the beacons deliberately out of signal
+        // order.
+        range(entrance, stranger, stage);
         assertEquals(260, floorplan.currentX);
         assertEquals("setCurrentLocation(260, 80);", lastJs());
 
